When there are no ACT tests, the ACT list screen shows an empty white area with nothing to explain it. A patient opening it for the first time cannot tell whether something failed to load or whether there is simply nothing yet. A doctor viewing a patient's data cannot tell either. The screen should say plainly that no ACT test exists, and the message should fit who is looking. Patients should be pointed towards starting a new test, and tapping the message should start one. Doctors, who cannot create tests, should see only the notice.

Today `refresh` builds `toShow` from `MyDataManager.getInstance().allTest()`. It keeps only tests whose type equals "ACT", sorts them with `MyTestSorter`, and either creates the adapter or hands the new list to the existing one and calls `notifyDataSetChanged`. Nothing looks at whether `toShow` ended up empty. When it is, the `ListView` has no rows and no dividers (both are switched off in `initViews`), so the screen is just a blank region under the header.

For a patient, an empty list is the normal state the first time the screen opens. A doctor reaches it whenever the data has no ACT entries. In neither case does the screen say why it is blank.

Take an example. If `allTest()` returns three tests typed "ACT", "act" and "ACQ", the loop keeps only the first, and one row is drawn. If it returns only the last two, the case-sensitive `equals("ACT")` drops both. `toShow` is then empty, the adapter is created or refreshed with zero items, and the user sees nothing at all.

The platform already has the mechanism for this. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports itself empty. It switches back as soon as rows exist, and the switch is re-evaluated on `notifyDataSetChanged`. That fits both branches of `refresh` without touching them. The create branch calls `setAdapter`, and the update branch already notifies.

I prefer this to checking `toShow.isEmpty()` in `refresh` and toggling visibilities by hand. The hand-rolled version would have to be repeated in both branches and would duplicate logic the widget owns.

The empty view has to live somewhere in the layout. This change is confined to the activity, so I build a `TextView` in code rather than adding it to the layout file. I insert it into the list's parent right after the list and pass it the list's own layout params. That way it takes exactly the slot the rows would have used, whether that parent is a linear, relative or frame layout, and whatever weight or rules the list carries. Copying just width and height could lose a weight and leave a zero-height message.

Sharing the params object is safe here because `setEmptyView` keeps exactly one of the two views visible at a time. The list goes GONE while the message is shown, and the other way round. The cast of `listView.getParent()` to `ViewGroup` is always valid for a view inflated from a layout.

The styling stays neutral: centered, 16sp, with padding converted from 24dp through `TypedValue.applyDimension` so it scales with density. The view starts GONE, and the list view decides visibility from then on. I create it with `this` as the context rather than `mContext`. An activity is a context, and this avoids depending on when the base class assigns `mContext`.

The message depends on the user. Doctors have the new-test container hidden in `initViews`, so telling them to press a button would be wrong. Patients should be nudged towards that button.

I choose the text in `refresh` as well as at creation, not only once in `initViews`. `MyUserData.IS_DOCTOR` is a static flag that probably reflects the current login, and `refresh` runs on every `onResume`. Setting it there keeps the message in step with whoever is looking.

The two texts are held in private constants, written in Italian like the app, so they are easy to move into string resources later. The patient text points at the new-test button without naming its label, because the label lives in the layout.

Making the message tappable for patients is the natural call to action. To avoid a second copy of the intent-building code, I move the body of the new-test button's listener into one private method. That method builds the intent to `MyTestActManagerActivity` with an empty "KEY_TEST" and starts it through `mContext`, exactly as the button does now. The button and the message then both call it, so the extra key and its empty value stay identical. The comment explaining that empty value moves with the code.

For doctors, `refresh` makes the message non-clickable so it gives no pressed feedback. The click listener also checks `IS_DOCTOR` itself, so a stray click can never open the editor for a doctor.

Edge cases. Between `onCreate` and the first `onResume` the adapter is null, and `AdapterView` treats that as empty, so the message may be laid out before the first `refresh`. That is harmless: its text is already set, and `refresh` runs before the user can act.

When the user returns from the manager screen after saving a first test, `onResume` calls `refresh`. The update branch then calls `notifyDataSetChanged`, and the list view swaps the message out for the row. If the last test is removed elsewhere, the reverse happens on return.

The doctor's INVISIBLE container keeps its space, as its comment says, so the message sits in the same region in both cases. The header comment at the top of the class needs a sentence about the empty state, since it describes what the screen shows.

Callers are unaffected. `MyMainActivity` still starts this activity by class with no extras, and the questionnaire test still reaches it by class through the menu row. No public name changes, and the sort order, the filter and the "KEY_TEST" extra stay as they are.

A test should pin down several cases. With no stored ACT tests, or only tests typed "act" or "ACQ", the list view is hidden and the message is visible with the patient text. Tapping it starts `MyTestActManagerActivity` with an empty "KEY_TEST". With `IS_DOCTOR` set, the doctor text appears and the message is not clickable. With one "ACT" test, the list is visible with one row and the message is gone.

Under the new lines, the earlier "act"/"ACQ" example gives an empty `toShow` and still zero rows. The user now reads the patient message and can tap it to begin. The "ACT"/"act"/"ACQ" example still shows one row and no message.

@@ -4,17 +4,23 @@
  * MyTestActManagerActivity show up on return. refresh reads every test from MyDataManager and
  * keeps those whose type is exactly "ACT". It sorts them with MyTestSorter in descending order,
  * then creates the adapter on the first run and swaps its list on later runs. For doctors the
- * new-test button container is hidden.
+ * new-test button container is hidden. When no ACT test is left, a short message takes the
+ * list's place; for patients tapping it opens a new test just like the new-test button, while
+ * doctors only see the notice.
  */
 package com.meldazo.asmagravidanza.activities.m_test_act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldazo.asmagravidanza.R;
 import com.meldazo.asmagravidanza.activities.system.MyBaseActivity;
@@ -43,6 +49,22 @@
 
     private ListView listView;
 
+    /**
+     * Message shown in place of the list to users who can create tests.
+     */
+    private static final String EMPTY_MESSAGE_PATIENT =
+            "Non hai ancora compilato nessun test ACT.\nUsa il pulsante per compilarne uno nuovo.";
+
+    /**
+     * Message shown in place of the list to doctors, who cannot create tests.
+     */
+    private static final String EMPTY_MESSAGE_DOCTOR = "Nessun test ACT disponibile.";
+
+    /**
+     * Shown by the list view instead of its rows whenever the adapter holds no tests.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -68,6 +90,11 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
+        // When no test passes the filter the list would be a blank area; a short message is
+        // shown in its place instead.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +115,7 @@
         newTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyTestActManagerActivity.class);
-                // An empty value is sent here, where list rows send a test's entity ID under the
-                // same key.
-                intent.putExtra("KEY_TEST", "");
-                mContext.startActivity(intent);
+                openNewTest();
             }
         });
 
@@ -124,6 +147,11 @@
         // Sorts toShow in place before it reaches the adapter, so rows appear in the sorter's
         // descending order.
         Collections.sort(toShow, new MyTestSorter(MyTestSorter.ORDER_TYPE_DESC));
+
+        // The message is chosen on every refresh, not once in initViews, so it follows the
+        // current user; only patients may tap it to start a test.
+        emptyView.setText(emptyMessage());
+        emptyView.setClickable(!MyUserData.IS_DOCTOR);
 
         /**
          *  Create the listadapter fill this with data and assign it to the listview
@@ -138,4 +166,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the manager screen on a new, empty ACT test.
+     */
+    private void openNewTest() {
+        Intent intent = new Intent(mContext, MyTestActManagerActivity.class);
+        // An empty value is sent here, where list rows send a test's entity ID under the
+        // same key.
+        intent.putExtra("KEY_TEST", "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the empty-list message that suits the current user.
+     */
+    private String emptyMessage() {
+        return MyUserData.IS_DOCTOR ? EMPTY_MESSAGE_DOCTOR : EMPTY_MESSAGE_PATIENT;
+    }
+
+    /**
+     * Builds the message shown when the list is empty and places it in the list's own slot of
+     * the layout, so it appears where the rows would be.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(emptyMessage());
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyUserData.IS_DOCTOR) {
+                    openNewTest();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        // The list's own layout params are reused so the message takes exactly the list's place
+        // whatever kind of layout holds it; only one of the two is visible at a time.
+        parent.addView(empty, index + 1, listView.getLayoutParams());
+        return empty;
+    }
 }
